When a merchant's field rules mark one of the card's login attributes as required, the edit screen does not enforce it. The user can clear a card number or similar field and save, and the registration goes out with an empty value. A required attribute whose input type is a date is even checked against the date-of-birth field instead of its own row. Saving should stop at an empty required login attribute, whether it is a text row or the card-type choice. It should tell the user which field is missing, the same way the other required checks do.

validateRequiredFields walks the merchant's rules and only looks at entries whose required flag is "1". For those it branches purely on input type. Type "8" is matched against the gender or marital status spinner by tag, and type "6" is matched against edtDOB. Nothing else is checked. After the loop it copies the text of loginAttribute1Field to loginAttribute4Field into the omLoginAttribute strings, and those strings are then sent by submitRegistration or handed to MobileVerificationActivity.

So a required login attribute never gets a check of its own. Take a rule with tag "login_attribute2", required "1" and a plain text input type, where the user has emptied that row. The loop skips the rule because its input type is neither "8" nor "6". validateRequiredFields returns true, and the registration carries omLoginAttribute2 as "". The server may reject it or store it. Either way the user was never told the field was mandatory.

The date case is worse because it gives a wrong answer rather than none. populateLoginAttributes passes the input type of each row tagged "login_attribute1" to "login_attribute4" to AppUtils.configureInputType together with the presenter, which suggests that login attributes can themselves be date pickers. A rule with tag "login_attribute1", required "1" and input type "6" therefore falls into the branch that tests edtDOB. With an empty attribute row and a date of birth of "12/03/1990", the check passes, because the date of birth is filled in. With a filled attribute and an empty date of birth, it fails with alert_dob, which names a field the rule is not about.

The fix is to decide by tag before deciding by input type. If the rule's tag is one of the four tags that populateLoginAttributes maps to the field references, the rule is checked against that attribute's own row. Otherwise the existing gender, marital status and date-of-birth branches run unchanged. I put the tag test in front of the type-"8" branch as one more else-if link, so the order and messages of the existing checks stay the same for every rule that is not a login attribute.

The check has to find the row for a tag. The switch in populateLoginAttributes already fixes that mapping: "login_attribute1" fills loginAttribute1Field, and so on. I mirror it in a small lookup that returns the matching LightEditText or null. For a text row, an empty value fails. I test it with TextUtils.isEmpty, as validateInputs does for the name fields, and I mark the field with setError and show a toast. The toast keeps failures consistent with the other rule checks, and setError points at the row the way validateInputs points at its fields.

The message needs the field's name. I have no string resource for "this attribute is required". Each row's hint is already set to the stored label, so I build the text from the hint plus " is required". The file already builds user-visible text by concatenation, as in the " Card Details" heading. setError and getHint are TextView methods, so they are available on LightEditText just as setHint is.

The card-type row for merchant "10012" is the awkward case. addCardTypeRow builds a spinner instead of a text field, and setSpinnerSelection writes the choice into omLoginAttribute3. That makes omLoginAttribute3 the value the card type stands for, and I follow that existing assumption. To know that such a row exists, I remember its label in a new field when addCardTypeRow builds it. Then a required "login_attribute3" with no text row but a card-type row fails when omLoginAttribute3 is still "", which is what the prompt position leaves. The message is built from that remembered label, like the text rows.

There is a staleness issue the new check would otherwise expose. populateLoginAttributes clears the container with removeAllViews, but it never clears the four field references. On a second call, a reference for a tag that no longer has a row would still point at a detached EditText. Up to now that only affected what was copied on save. With the new check it would also decide whether saving is allowed, from a field the user cannot see or edit. So right after removeAllViews I reset the four references and the card-type label to null, and the loop refills them from the current rows.

A required tag with no row on screen at all passes. The user has nowhere to type the value, and blocking the save would leave them stuck on a form they cannot complete. That matches how a null field already leaves the omLoginAttribute value untouched on copy. A null response still returns true at once, so default-profile mode, where validationResult stays null, behaves exactly as today.

I considered folding these checks into validateInputs. But validateInputs runs before any rules are known in dashboard mode when none are cached, since submitMembership calls it before verifyMerchant. Requiredness comes from the rules, so the check belongs where the rules are read. I also considered checking every login row regardless of the rules. That would make optional attributes mandatory, which the merchant's required flag exists to prevent.

The copy into the omLoginAttribute strings still happens only after every rule passes, so a failed save leaves those strings as they were. The copy reads the same field references the check just read, which keeps what is validated and what is sent in step. No stored format, bundle key or request parameter changes. The only differences a user notices are the new failure toasts and field errors, and that a required date-type attribute no longer depends on edtDOB.

Here is one example under the new lines. Rules hold "login_attribute1", required "1", input type "6". The row is empty and the date of birth is filled in. Today validateRequiredFields returns true. Now the tag branch runs first, finds loginAttribute1Field empty, marks it with "<label> is required", shows the same text as a toast and returns false, so showMerchant neither verifies nor submits.

A second example covers merchant "10012", where the rules hold "login_attribute3", required "1", and the card-type spinner still sits on "Select card type". omLoginAttribute3 is "", and there is no text row for tag 3. Today the rule is ignored. Now it fails with the card-type label followed by " is required". Once the user picks "Primary", setSpinnerSelection sets omLoginAttribute3 to "Primary" and the rule passes.

A test should pin down four cases: a required text attribute that is empty fails, and the same one filled passes. A required date-type attribute is judged by its own row and not by edtDOB. The card-type prompt fails a required "login_attribute3" while a chosen type passes. A rule for a tag with no row passes. It should also confirm that after populateLoginAttributes runs twice, with the second stored set lacking some tag, a required rule for that tag is not judged from the earlier row, and that a null response still returns true.

@@ -185,9 +185,16 @@
     String currentTierId = "";
     /**
      * Each stays null unless a stored attribute with the matching tag produced a row, and a null
-     * field leaves the matching omLoginAttribute value untouched.
+     * field leaves the matching omLoginAttribute value untouched. validateRequiredFields also
+     * reads them to enforce login attributes that the merchant's rules mark as required.
      */
     LightEditText loginAttribute1Field, loginAttribute2Field, loginAttribute3Field, loginAttribute4Field;
+    /**
+     * Label of the card-type row built by addCardTypeRow, or null when no such row exists. While
+     * it is set, a required "login_attribute3" without a text row is checked against the spinner
+     * choice held in omLoginAttribute3.
+     */
+    private String cardTypeLabel;
 
 
 
@@ -252,6 +259,13 @@
         new MerchantRegistrationRequester().fetchMerchantFields(membershipCard.getMerchantId(),"1", membershipCard.getLoyaltyProgramId(),this, context);
         // Clears the container first so that a second call does not stack duplicate rows.
         linLoginAttributes.removeAllViews();
+        // The removed rows must no longer be read back or checked, so the references are dropped
+        // here and refilled by the loop below from the rows that are built now.
+        loginAttribute1Field = null;
+        loginAttribute2Field = null;
+        loginAttribute3Field = null;
+        loginAttribute4Field = null;
+        cardTypeLabel = null;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Builds one row per stored attribute of this merchant, in result order, with the stored
         // value as the initial text.
@@ -312,6 +326,8 @@
         // Cleared so that a stored value matching neither card type leaves nothing selected and
         // nothing to send.
         omLoginAttribute3 = "";
+        // Remembered so that a required card type can be reported by this row's label.
+        cardTypeLabel = omLoginAttributes.getLabel();
         ArrayList<String> stringArrayList = new ArrayList<>();
         stringArrayList.add("Select card type");
         stringArrayList.add(primaryCardType);
@@ -620,16 +636,22 @@
 
     /**
      * A null response has no rules, so it passes. Otherwise only attributes with required "1" are
-     * checked, and the first failure shows a toast and returns false.
+     * checked, and the first failure shows a toast and returns false. A required login attribute
+     * is checked against its own row by tag, whatever its input type.
      */
     private boolean validateRequiredFields(RegistrationResponseData response) {
         if (response == null) return true;
         for (int i = 0; i < response.getLoginAttributes().size(); i++) {
             LoginAttribute requiredField = response.getLoginAttributes().get(i);
             if (requiredField.getRequired().equals("1")) {
+                // Login attributes are matched by tag first, because their input type can repeat
+                // the ones used below for the spinners and the date of birth.
+                if (isLoginAttributeTag(requiredField.getTag())) {
+                    if (!checkRequiredLoginAttribute(requiredField.getTag())) return false;
+                }
                 // Input type "8" is checked against the gender or marital status spinner, where
                 // index 0 fails the check.
-                if (requiredField.getInputType().equals("8")) {
+                else if (requiredField.getInputType().equals("8")) {
                     if (requiredField.getTag().equals("gender")) {
                         String gender = String.valueOf(spGender.getSelectedItemId());
                         if (gender.equals("0")) {
@@ -673,6 +695,55 @@
         return true;
     }
 
+    /**
+     * True for the four tags whose values are sent as omLoginAttribute1 to omLoginAttribute4.
+     */
+    private boolean isLoginAttributeTag(String tag) {
+        return "login_attribute1".equals(tag) || "login_attribute2".equals(tag)
+                || "login_attribute3".equals(tag) || "login_attribute4".equals(tag);
+    }
+
+    /**
+     * Returns the text row built for the tag in populateLoginAttributes, or null when there is none.
+     */
+    private LightEditText findLoginAttributeField(String tag) {
+        switch (tag) {
+            case "login_attribute1":
+                return loginAttribute1Field;
+            case "login_attribute2":
+                return loginAttribute2Field;
+            case "login_attribute3":
+                return loginAttribute3Field;
+            case "login_attribute4":
+                return loginAttribute4Field;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks one required login attribute against the row that shows it. An empty text row is
+     * marked and reported by its label, and the card-type row fails while its prompt is chosen.
+     * A tag with no row on screen passes, since the user has nowhere to enter it.
+     */
+    private boolean checkRequiredLoginAttribute(String tag) {
+        LightEditText field = findLoginAttributeField(tag);
+        if (field != null) {
+            if (TextUtils.isEmpty(field.getText())) {
+                String text = field.getHint() + " is required";
+                field.setError(text);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        if (tag.equals("login_attribute3") && cardTypeLabel != null && omLoginAttribute3.equals("")) {
+            Toast.makeText(context, cardTypeLabel + " is required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
